The started-leagues list never learns that it has reached the end. After the last page has arrived, load-more stays available, and every pull asks the server for a page past the end, shows the "没有数据" toast and moves the page counter back, again and again. A load-more started while a refresh is still running also supersedes that refresh and appends to the old rows. The list should offer load-more only when another page can exist. A short or empty page should end paging until the next refresh, while a failed later page stays retryable.

Today paging is driven only by currentPage. onLoadMore increments it, builds a StartedAsynctask that copies the value into its final page field, and sends that page with a fixed "strip" of 10. When the reply comes back, onPostExecute appends the rows on success. On failure it shows "加载失败" or "没有数据" and decrements currentPage when it is not zero. Nothing records whether the server has more rows, and the listview's load-more was switched on once in onCreate and never switched off.

The result is a footer that keeps working after the data has run out. Take a league with 25 matches. Page 0 gives 10 rows, page 1 gives 10 and page 2 gives 5. After page 2 the footer is still live. Pulling it asks for page 3, which the server probably answers with state "0". The user sees "没有数据", currentPage drops back to 2, and the same round trip repeats on every pull. The first short page already says everything needed, because a page with fewer rows than were asked for cannot be followed by another.

There is a quieter defect in the same paths. The parsed rows go into the activity field allMatches, not into the task. Only the latest task may apply its result, but any task may write that field. A superseded refresh whose doInBackground finishes after the newer task's can overwrite the rows the newer task's onPostExecute then appends. The comment on the field claims a task reads its own write, and with a shared field that is not guaranteed. Counting "this task's rows" for end detection needs the rows to belong to the task, so I move them into the task's own data field, which already exists and is never used. allMatches is private and nothing else reads it, so it goes.

The third problem is ordering. onRefresh sets currentPage to 0 and starts a task, but the footer stays enabled. If the user pulls load-more before the refresh answers, onLoadMore bumps currentPage to 1 and replaces latestTask. The refresh result is then dropped by the identity check, and page 1 is appended to the rows the refresh was meant to replace. Until page 0 has answered, nobody knows whether a page 1 exists, so load-more should simply be off during that time.

I considered asking for one extra row and using the surplus as the "more" signal. That would change the "strip" value the server receives, and that request format may be relied on elsewhere, so I keep sending exactly 10. I lift the literal into a PAGE_SIZE constant, because the comparison must use the same number as the request and the two should not drift apart. Another option is to keep the footer and just suppress the toast past the end. That would still fire a pointless request per pull, so I switch the footer itself.

The state lives in one boolean, hasMore, and a small setHasMore helper that stores it and calls listview.setPullLoadEnable with the same value. Every place that changes the state then also updates the footer, and the two cannot disagree. The field starts false, and onCreate now enables load-more with false instead of true. onResume always refreshes straight away, so the first page is always the thing that opens the footer.

onRefresh calls setHasMore(false) before starting its task. This closes the supersede race above: the footer is gone until page 0 answers. The pull-to-refresh header is separate, so pulling down still works.

In onPostExecute, a successful result counts the task's own rows, treating null as zero. It still clears on page 0 and still calls adapter.appendToList with the task's data exactly as before. Then it sets hasMore to whether the count reached PAGE_SIZE. A full page leaves the footer on and a short one turns it off. A success with an empty data array on a later page now also ends paging. Previously that left currentPage advanced with nothing shown, and the next pull asked for the page after the empty one. With the footer off, the next refresh resets the counter anyway.

The failure branch keeps its existing clear, toast texts and counter rollback. It adds one rule: paging ends when page is 0, or when error is false. A failed page 0 has just cleared the list, so there is no page to continue from and pull-to-refresh is the retry. A state "0" reply to a later page means the previous page was the last one. That covers the boundary case where the total is an exact multiple of ten. Only an exception on a later page leaves the footer on, so that same page can be asked for again. The rollback comment promised that the next load-more asks for the same page again. That is now true only for the error case, so I reword it.

Take the second example, exactly 20 matches. Today pages 0 and 1 arrive full, and every pull after that asks for page 2, shows "没有数据" and rolls back. With the change, page 1 is full, so the footer stays on. One pull asks for page 2, gets state "0" (probably), shows "没有数据" once, rolls currentPage back to 1 and turns the footer off. For 25 matches, page 2's five rows turn it off with no extra request at all.

onLoadMore gets a guard as well. If hasMore is false it calls onLoad to reset the indicators and returns without touching currentPage or lastItem. The listview should not call it once disabled, but a callback already on its way when the footer is switched off must not bump the counter or start a task.

Edge cases I checked. A superseded task still returns before touching anything, including hasMore, because the identity check comes first. The progress dialog and onLoad still run before the result is applied. setSelection(lastItem) still runs on every success. For a page 0 success lastItem is 0, as onRefresh sets it.

A test should pin down the 25-row case: after three loads, load-more is disabled and a further onLoadMore changes neither currentPage nor latestTask. It should cover the 20-row case: one "没有数据" toast, then disabled, with currentPage at 1. It should cover a simulated exception on page 2: the footer stays enabled and currentPage returns to 1. It should check that onRefresh disables load-more until its page 0 reply arrives, and re-enables it only for a full page. The LeagueRun test that opens the activity from the first page should still work, because nothing about how the activity is launched changes.

@@ -51,10 +51,15 @@
 	MyAdapter adapter;
 	private ProgressDialog load;
 	/**
-	 * Written by doInBackground on the worker thread and read by the same task's onPostExecute.
-	 */
-	private ArrayList<Matches> allMatches;
+	 * Rows asked for per page ("strip"); a reply with fewer rows than this is the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
 	private int currentPage = 0;// 分页
+	/**
+	 * Whether the server may still have rows after the last page shown. False until a page 0
+	 * reply arrives, and again after any reply that shows the end of the list.
+	 */
+	private boolean hasMore = false;
 	private StartedAsynctask latestTask;
 	/**
 	 * Position restored with setSelection after a load; onLoadMore sets it to the last loaded row,
@@ -70,7 +75,8 @@
 		listview = (SwipeMenuListView) findViewById(R.id.apply_listview);
 		adapter = new MyAdapter<Matches>(this);
 		listview.setAdapter(adapter);
-		listview.setPullLoadEnable(true);
+		// Load-more stays off until a first page has answered and shown that more rows may exist.
+		listview.setPullLoadEnable(false);
 		listview.setPullRefreshEnable(true);
 		listview.setXListViewListener(this);
 		listview.setHeaderDividersEnabled(false);
@@ -123,6 +129,10 @@
 	class StartedAsynctask extends
 			AsyncTask<Integer, Integer,Boolean> {
 		String url=HttpRequestUtils.url;
+		/**
+		 * Rows parsed by this task alone. Written by doInBackground on the worker thread and read
+		 * by the same task's onPostExecute, so a superseded task cannot overwrite them.
+		 */
 		ArrayList<Matches> data = null;
 		boolean error = false;
 		/**
@@ -143,7 +153,7 @@
 				httpParam.add(new BasicNameValuePair("action", "matches_CbaidGo"));
 				httpParam.add(new BasicNameValuePair("organize_id", organize_id));
 				httpParam.add(new BasicNameValuePair("page", page+""));
-				httpParam.add(new BasicNameValuePair("strip", 10+""));
+				httpParam.add(new BasicNameValuePair("strip", PAGE_SIZE+""));
 				// Each run builds its own ObjectMapper instead of sharing one.
 				ObjectMapper mp = new ObjectMapper();
 	             		try {
@@ -154,7 +164,7 @@
 						return false;
 					}else{
 						 JavaType javaType = mp.getTypeFactory().constructParametricType(List.class, Matches.class);
-						 allMatches=mp.readValue(json.getString("data"), javaType);
+						 data=mp.readValue(json.getString("data"), javaType);
 						 return true;
 					}
 				} catch (JSONException e) {
@@ -185,16 +195,26 @@
 					if (page == 0) {
 						adapter.clear();
 					}
-					adapter.appendToList(allMatches);
+					int received = data == null ? 0 : data.size();
+					adapter.appendToList(data);
+					// A full page may be followed by another; a short or empty page is the last
+					// one, so load-more stays off until the next refresh.
+					setHasMore(received >= PAGE_SIZE);
 					listview.setSelection(lastItem);
 				}else{
 					if (page == 0) {
 						adapter.clear();
 					}
+					// A cleared list has no page to continue from, and a "no data" reply to a later
+					// page means the page before it was the last. Only a later page that failed with
+					// an exception keeps load-more on, so the same page can be asked for again.
+					if (page == 0 || !error) {
+						setHasMore(false);
+					}
 					Toast.makeText(StartedActivity.this, error ? "加载失败" : "没有数据", Toast.LENGTH_LONG)
 					.show();
 					// Undoes the increment from onLoadMore, so if currentPage 3 fails it drops to
-					// 2 and the next load-more asks for page 3 again.
+					// 2; after an exception the next load-more asks for page 3 again.
 					if (currentPage != 0) {
 						currentPage--;
 					}
@@ -208,11 +228,21 @@
 		listview.stopRefresh();
 		listview.stopLoadMore();
 	}
+	/**
+	 * Records whether more pages may exist and shows or hides load-more to match.
+	 */
+	private void setHasMore(boolean more) {
+		hasMore = more;
+		listview.setPullLoadEnable(more);
+	}
 	@Override
 	public void onRefresh() {
 		// Refresh restarts paging at page 0 and scrolls back to the top.
 		currentPage = 0;
 		lastItem = 0;
+		// Until page 0 answers it is unknown whether a page 1 exists, and a load-more started now
+		// would supersede this refresh and append to the rows it is about to replace.
+		setHasMore(false);
 		StartedAsynctask asy = new StartedAsynctask();
 		// latestTask is set before execute so the check in onPostExecute recognises this task as
 		// current.
@@ -221,6 +251,12 @@
 	}
 	@Override
 	public void onLoadMore() {
+		// The footer is off once the end is known, but a callback already under way must not ask
+		// past it or move the page counter.
+		if (!hasMore) {
+			onLoad();
+			return;
+		}
 		currentPage++;
 		// Size minus one, so 20 shown rows give 19 and the list stays on the last row after new
 		// rows are appended.
